The PickOptionBuilder setters whose parameter has the same name as the property they fill spell out both the qualified assignment and a separate return of the builder, which is repetitive boilerplate. Make these setters more concise. Signatures, chaining and stored values must stay the same for callers.

Five setters follow the same pattern: videoMaxSecond, single, maxVideoNum, isWithVideoImage and cropShape. Each takes a parameter named exactly like the property, assigns it through this, and then has a second statement that returns this. The qualifier on the assignment is needed, because the bare name refers to the parameter. The return statement only repeats what a chained setter always does, and it turns a single assignment into a block body of two statements.

The standard library function apply fits well here, because it runs a block with the builder as receiver and evaluates to that same builder. Each setter can then be an expression body that contains only its assignment. Inside the block, this is still the builder, so this.single = single keeps its meaning. I have to keep that qualifier, because the bare single would still be the parameter, which cannot be reassigned. Renaming the parameters would remove the shadowing, but it would break any Kotlin caller that uses named arguments, so I leave the names alone.

I keep the explicit PickOptionBuilder return type on every setter, so the public signature stays readable without inferring it from the body. FileChooseHandler, TestFragment, EmptyActivity, RichEditorComponent and RichEditorLayout all create this builder, and they probably chain calls on it, so the returned object must remain the same instance. Since apply is an inline function, the lambda adds no allocation. The isWithVideoImage setter repeats its long name four times, so I put its apply call on a second line.

For example, videoMaxSecond(60) stores 60 and returns the receiver today, and with apply it does exactly the same. Likewise, cropShape("circle") leaves cropShape equal to "circle" and returns the same builder in both forms. The comment about missing range checks also stays true, because a value such as -1 is still stored as passed. A test should call each of the five setters, check the property afterwards, and assert by reference that the result is the original builder.

@@ -87,15 +87,9 @@
     /**
      * No range check is made here or in the other numeric setters; the value is stored as passed.
      */
-    fun videoMaxSecond(videoMaxSecond: Int): PickOptionBuilder {
-        this.videoMaxSecond = videoMaxSecond
-        return this
-    }
-
-    fun single(single: Boolean): PickOptionBuilder {
-        this.single = single
-        return this
-    }
+    fun videoMaxSecond(videoMaxSecond: Int): PickOptionBuilder = apply { this.videoMaxSecond = videoMaxSecond }
+
+    fun single(single: Boolean): PickOptionBuilder = apply { this.single = single }
 
     /**
      * Not checked against minSelectNum, so a maximum below the minimum is kept as is.
@@ -186,20 +180,12 @@
         return this
     }
 
-    fun maxVideoNum(maxVideoNum: Int): PickOptionBuilder {
-        this.maxVideoNum = maxVideoNum
-        return this
-    }
-
-    fun isWithVideoImage(isWithVideoImage: Boolean): PickOptionBuilder {
-        this.isWithVideoImage = isWithVideoImage
-        return this
-    }
-
-    fun cropShape(cropShape: String): PickOptionBuilder {
-        this.cropShape = cropShape
-        return this
-    }
+    fun maxVideoNum(maxVideoNum: Int): PickOptionBuilder = apply { this.maxVideoNum = maxVideoNum }
+
+    fun isWithVideoImage(isWithVideoImage: Boolean): PickOptionBuilder =
+        apply { this.isWithVideoImage = isWithVideoImage }
+
+    fun cropShape(cropShape: String): PickOptionBuilder = apply { this.cropShape = cropShape }
 
     /**
      * Creates a fresh PickOption on each call, so one builder can produce several independent
